Each time the front screen is activated it jumps back to the first left-menu entry and the first warning tab, whichever entry the user had open. A host that reactivates the screen, for example on returning from another screen, cannot keep the user where they were. Nor can it open a given entry from code without a reference to the button, or ask which entry is current. I would like an opt-in way for activation to return to the last chosen entry, plus a way to choose or query an entry by position. The default behaviour must stay exactly as it is today.

Today `OnActivate` always calls `onClick(mBtnLeftMenu[0])`, then `m_Enter.setEditText0_ClearFocus()`, then `mWarnningBtn.selectButton(0)`, and then activates the two child views. `onClick` recolours all six buttons, highlights the pressed one and shows exactly one of the five panels. It keeps no record of which entry that was. The screen therefore has no memory of its own state. Even if a caller wanted to restore the previous entry after activation, it would have to track clicks itself and reach into the public `mBtnLeftMenu` array to replay one.

Suppose the user picks the fourth entry, which is index 3 and shows `mWarnningView`, and then switches the warning tab to index 1. A later `OnActivate(0)` hides that panel, shows `mFrontView` and selects tab 0. For the activity's first start that is the right result. For a host that only wants to bring the screen back as it was, it is the wrong one.

The first piece is a private `mSelectedMenu` index, starting at -1, which `onClick` updates. `onClick` already walks every button to reset its colour, so that same loop can compare `v` with each entry and note the matching position. The record is written only when a match was found. An `SUIButton` that is not one of the six leaves the previous choice alone. A view that is not an `SUIButton` at all still throws `ClassCastException` at the highlight cast, before anything is recorded, exactly as now. `clearThisClass` sets the index back to -1 next to `mBtnLeftMenu = null`, because the buttons it referred to are being released. A remembered position from an old layout should not outlive it.

The second piece is the option itself, a private `mKeepMenuOnActivate` that defaults to false, with a public setter and getter. In `OnActivate` I compute one `restore` condition: the option is on, `mSelectedMenu` is at least 0, and it is below `mBtnLeftMenu.length`. When it holds, the entry at that position is replayed through `onClick` and the `selectButton(0)` call is skipped, so the warning tab the user left stays selected. When it does not hold, the method does exactly what it does now. The order of the calls stays the same in both cases. `onClick` runs first, then the focus clear, then the optional tab reset, then `mJisujonghap.OnActivate(0)` and `mFront_theme.OnActivate(0)`.

With the option on, the example above gives a different result. The index is 3 when `OnActivate(0)` arrives, so `onClick(mBtnLeftMenu[3])` shows `mWarnningView` again with the fourth button highlighted, and tab 1 stays selected. With the option off, or on the very first activation when the index is still -1, the result is the front panel and tab 0, as today.

I considered reusing the `nState` argument instead, reading it as the entry to open. `OnActivate` ignores it today, and the one activation call I know of passes 0, so that would look free. But `nState` belongs to the base class's activation contract, and this class passes 0 to its own children in the same call. Giving it a menu meaning here alone would be confusing. It also could not express "go back to where the user was" without a magic value. A separate opt-in flag keeps the contract untouched.

I also considered simply always remembering the entry. That changes what `MainStartActivity` gets from `mFront.OnActivate(0)` after construction. It could even show a web panel and start a page load where the front panel is expected now. The flag defaulting to false avoids that.

The third piece is `selectMenu(int index)`. It replays `onClick` on the button at that position, so colours, focus, panel, page loading and the recorded index all behave exactly as a real press would. It returns false and does nothing when `mBtnLeftMenu` is null, which happens before `init` and after `clearThisClass`, or when the index falls outside the array. Next to it, `getSelectedMenu()` returns the recorded position or -1. These let a host drive and inspect the menu by position, 0 to 5 in the button order that `init` sets up, instead of handling the button objects.

`showCert` needs a decision. It shows the same panel as the fifth entry, but by its own documented contract it leaves colours and focus unchanged, and `MTSPacketCert` relies on calling it as it is. I leave it untouched, and it does not update `mSelectedMenu`. The consequence is that after `showCert` a restoring activation brings back the last entry actually chosen from the menu, not the certificate panel. Since the highlighted button never moved, the restored state matches what the menu showed. I document this on `getSelectedMenu`.

Restoring a web entry has a side effect. The third and sixth entries call `mWeb.loadUrl` every time they are chosen, so a restoring activation on one of them reloads the page. The existing WebView client then shows its progress dialog. That is the same thing that happens when the user presses the entry again, and replaying through `onClick` is what keeps that behaviour consistent. So I note it in a comment rather than adding a special path that would show a stale page.

Several comments become false or incomplete and need fixing. The header says `OnActivate` resets to the first entry and first tab. The `mFrontView` documentation says `OnActivate` selects the first entry. Both get the "unless the last entry is kept" qualification. The setter's documentation states that the flag itself survives `unLoadSubViews`, since `clearThisClass` does not touch it, while the remembered index does not.

No caller changes. `new Front(this)`, `OnActivate(0)`, `unLoadSubViews()` and `showCert()` all behave as before while the flag is off, and nothing in the program turns it on yet. There is no stored setting or server contract involved. The preference lives only in the instance.

A test should pin down several things. The first is the default: after choosing index 3, `OnActivate(0)` shows `mFrontView` and selects tab 0. The second is restoring: with the option on and the same choice, `mWarnningView` is visible and the tab is not reset. The third is that the first activation with the option on still lands on index 0. The fourth is that `selectMenu(6)` and `selectMenu(-1)` return false and leave `getSelectedMenu()` unchanged, while `selectMenu(1)` returns true and shows `mCenter`. Finally, `showCert` after choosing index 1 leaves `getSelectedMenu()` at 1, and after `unLoadSubViews` the index reads -1.

@@ -4,7 +4,8 @@
  * panels is visible. The switch lives in onClick, which recolours every menu button, highlights
  * the pressed one and makes exactly one panel visible. The third and sixth entries also load an
  * address into the embedded WebView. OnActivate resets the screen to the first menu entry and
- * first warning tab and activates the child views. The progressDialog field is shared by the
+ * first warning tab, or, when asked to keep the menu, reopens the entry last chosen and leaves the
+ * tab alone, and activates the child views. The progressDialog field is shared by the
  * WebView client callbacks and clearThisClass, which releases children and references on unload or
  * finalization.
  */
@@ -54,8 +55,8 @@
 	 */
 	public LinearLayout mCenter;
 	/**
-	 * Panel shown for the first menu entry, which OnActivate selects, so this is the default
-	 * panel.
+	 * Panel shown for the first menu entry, which OnActivate selects unless the last chosen entry
+	 * is kept, so this is the default panel.
 	 */
 	public LinearLayout mFrontView;
 	public TextView mTitle1;
@@ -89,6 +90,18 @@
 	 * after clearThisClass.
 	 */
 	public SUIButton[] mBtnLeftMenu;
+
+	/**
+	 * Position in mBtnLeftMenu of the entry last chosen through onClick, or -1 when none has been
+	 * chosen since the layout was built or since clearThisClass.
+	 */
+	private int mSelectedMenu = -1;
+
+	/**
+	 * When true, OnActivate reopens the entry in mSelectedMenu and keeps the current warning tab
+	 * instead of returning to the first entry and first tab. Off by default.
+	 */
+	private boolean mKeepMenuOnActivate = false;
 	
 	/**
 	 * Releases references even if unLoadSubViews was never called. Every step in clearThisClass is
@@ -160,6 +173,9 @@
 			}
 		}
 		mBtnLeftMenu = null;
+		// The remembered entry referred to the released buttons, so the next activation starts
+		// from the first entry again.
+		mSelectedMenu = -1;
 	}
 
 	/**
@@ -432,9 +448,19 @@
 	
 	@Override
 	public void OnActivate(int nState) {
-		onClick(mBtnLeftMenu[0]);
+		// With the option off, or before any entry has been chosen, the screen returns to the
+		// first entry and first warning tab.
+		boolean restore = mKeepMenuOnActivate && mSelectedMenu >= 0 && mSelectedMenu < mBtnLeftMenu.length;
+		if (restore) {
+			// The entry is replayed as a click, so a web entry loads its page again.
+			onClick(mBtnLeftMenu[mSelectedMenu]);
+		} else {
+			onClick(mBtnLeftMenu[0]);
+		}
 		m_Enter.setEditText0_ClearFocus();
-		mWarnningBtn.selectButton(0);
+		if (!restore) {
+			mWarnningBtn.selectButton(0);
+		}
 		mJisujonghap.OnActivate(0);
 		mFront_theme.OnActivate(0);
 	}
@@ -455,10 +481,19 @@
 		// Every button is reset to the normal colour, then the pressed one gets the highlight
 		// colour. v is cast to SUIButton, so passing any other view type throws
 		// ClassCastException.
+		int selected = -1;
 		for(int i=0; i<mBtnLeftMenu.length; i++){
         	mBtnLeftMenu[i].setTextColor(0xff3d3d6c);
+        	if (v == mBtnLeftMenu[i]) {
+        		selected = i;
+        	}
         }
         ((SUIButton)v).setTextColor(0xffed1e79);
+        // Only one of the six menu buttons is recorded; any other SUIButton leaves the previous
+        // choice in place.
+        if (selected >= 0) {
+        	mSelectedMenu = selected;
+        }
         
         if(v == mBtnLeftMenu[0]){
             mCert.setVisibility(View.GONE);
@@ -525,6 +560,40 @@
 	}
 	
 	/**
+	 * Chooses a left-menu entry by its position, 0 to 5 in the order the buttons are laid out,
+	 * exactly as if that button had been pressed. Returns false and changes nothing when the index
+	 * is out of range or the layout has not been built.
+	 */
+	public boolean selectMenu(int index) {
+		if (mBtnLeftMenu == null || index < 0 || index >= mBtnLeftMenu.length) {
+			return false;
+		}
+		onClick(mBtnLeftMenu[index]);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry last chosen through a click, selectMenu or OnActivate, or
+	 * -1 when none has been chosen since the layout was built. showCert does not change it.
+	 */
+	public int getSelectedMenu() {
+		return mSelectedMenu;
+	}
+
+	/**
+	 * Sets whether OnActivate returns to the last chosen entry and keeps the warning tab, instead
+	 * of starting again from the first entry and first tab. The setting outlives unLoadSubViews,
+	 * but the remembered entry does not.
+	 */
+	public void setKeepMenuOnActivate(boolean keep) {
+		mKeepMenuOnActivate = keep;
+	}
+
+	public boolean isKeepMenuOnActivate() {
+		return mKeepMenuOnActivate;
+	}
+
+	/**
 	 * Null means no dialog exists. It is set by onPageStarted and cleared by onPageFinished and
 	 * clearThisClass.
 	 */
